The multipart helper can only upload a single local file per request. Screens that need to send several files together, such as the two sides of a document or a photo with a thumbnail, must either fire one request per file or build the form by hand. We need a way to upload several local files, each under its own form field name, together with the optional text fields in one multipart body. A missing file should make the whole call return null rather than send a partial form. The existing single-file call must behave exactly as it does today.

Today the only multipart path is the `getJsonRequestBody(Map<String, String>, String, String)` overload. It wraps `mLocalPath` in a `File`. If the file exists, it creates an octet-stream `RequestBody` for it and starts a `MultipartBody.Builder` of type `FORM`. It adds one part named `mClientIds` with the file's own name as filename, then appends every entry of `mRequestMap` as a text field. If the file does not exist it returns null. Nothing in that shape allows a second file, so a caller with two or three files has to issue separate requests or copy these lines and extend them.

The need is plainly part of this utility's job. It already owns the construction of multipart forms, the choice of `MINE_TYPE_STREAM` for file parts and the rule that extra fields follow the file. A second hand-written builder somewhere else would quietly diverge from those choices.

I will add a public `getMultipartRequestBody(Map<String, String> mRequestMap, Map<String, String> mFileMap)`. `mFileMap` maps form field name to local path, and the text fields stay in the same nullable `mRequestMap` the old overload takes. I am giving it a new name rather than another `getJsonRequestBody` overload. The existing name is already stretched: it returns a multipart body, not JSON. A sixth overload whose two parameters are both `Map<String, String>` would also be easy to call with the arguments swapped. The caller has to type this name, so it is worth it being descriptive.

The old three-argument method then becomes a one-line delegation that passes `Collections.singletonMap(mClientIds, mLocalPath)`. This keeps a single implementation of the form layout. I checked that the delegation keeps every result of the old lines. With path "/sdcard/a.jpg" existing, key "file" and `mRequestMap` {"uid":"7"}, the old code builds a form with a file part "file" (filename "a.jpg") followed by a text part "uid" = "7". The new code resolves the one entry, finds the file, adds the same file part and then the same text part, in the same order. If "/sdcard/a.jpg" is missing, both return null. A null `mLocalPath` makes `new File(null)` throw a NullPointerException in both versions, because the new path also calls `new File(entry.getValue())`. `singletonMap` accepts a null key, so a null `mClientIds` still reaches `addFormDataPart` just as before and fails there the same way.

For several files, the important decision is what to do when one path is missing. Skipping it would send a form the server may accept while silently losing data. Throwing would break the convention this overload already established, which is to return null and let the caller check. So the new method resolves every path into a `File` first and returns null as soon as one does not exist. Only after that does it create the builder. For example, with {"front":"/x/f.jpg","back":"/x/b.jpg"} and both files present, the body holds "front" (f.jpg), then "back" (b.jpg), then the text fields. If b.jpg is missing, the result is null and no part is built at all. Resolving up front also means no `RequestBody` is created for files that would then be thrown away.

The resolved files go into a `LinkedHashMap<String, File>` so that the parts follow the caller's map iteration order, just as the text fields already follow `mRequestMap`'s order. A caller who cares about order can pass a `LinkedHashMap` and get exactly that order on the wire. This needs `java.util.LinkedHashMap` and `java.util.Collections` as imports.

A null or empty `mFileMap` also returns null. There is a second reason beyond consistency. `MultipartBody.Builder.build()` refuses to build a form with no parts, so an empty file map combined with a null or empty `mRequestMap` would otherwise throw an `IllegalStateException` from OkHttp. A multipart helper whose purpose is uploading files has no sensible result without files, so null matches the existing "nothing to upload" signal.

The loop that appends text fields moves into a private `addFormFields(MultipartBody.Builder, Map<String, String>)`. Its null check and its iteration stay exactly as today, including the existing Chinese comment. Only the location changes, so the new public method reads as a resolve phase, a file phase and a field phase. I leave the old overload's Javadoc parameters as they are and fill in its empty `@return` to state the null case that its inline comment already mentions.

One limitation is inherent to using a `Map` for files: two files cannot share a form field name, as some servers expect for array-style uploads. I am accepting that for now. Every current need I can think of uses distinct names, and the map keeps the signature symmetric with `mRequestMap`. A list-based variant can come later if a server needs repeated names.

Callers of the JSON overloads are unaffected. The use in the API client passes `request.getQueryParams()` with `Map.class` and resolves to the generic `getJsonRequestBody(T, Class<T>)` overload, whose lines I am not touching. The header comment at the top of the class currently says the multipart form "uploads one local file", which becomes false, so I reword it. The new wording says the helper uploads one or several files and that a form is only built when every listed file exists.

Tests should pin down several things. The single-file overload yields the same parts, names, filenames and order as before. A missing single file still returns null. A two-file map produces two file parts in map order followed by the text fields. One missing file among several returns null. Null and empty file maps return null instead of throwing. A null `mRequestMap` produces a form with only the file parts.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp request bodies: JSON bodies from an empty object, Gson trees, a typed object or an
- * iterable, and a multipart form that uploads one local file with optional text fields. Every JSON
- * body uses the UTF-8 JSON media type, and the typed variants serialize with a Gson that keeps
- * null fields.
+ * iterable, and multipart forms that upload one or several local files with optional text fields.
+ * Every JSON body uses the UTF-8 JSON media type, and the typed variants serialize with a Gson
+ * that keeps null fields. A multipart form is only built when every listed file exists.
  */
 package com.obbetia.lib.base.util;
 
@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,33 +72,63 @@
      * @param mRequestMap 附加参数，可空
      * @param mLocalPath  本地文件路径
      * @param mClientIds  本地文件路径对应key
-     * @return
+     * @return null if the file does not exist
      */
     public static RequestBody getJsonRequestBody(Map<String, String> mRequestMap, String mLocalPath, String mClientIds) {
-        RequestBody requestBody = null;
         // Returns null when the file does not exist instead of throwing, so callers must check for
         // a null body.
-        File file = new File(mLocalPath);
-        if (file.exists()) {
-            RequestBody fileRB = RequestBody.create(MediaType.parse(MINE_TYPE_STREAM), file);
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The file part uses mClientIds as the form field name and the file's own name as the
-            // filename, sent as an octet-stream.
-            builder.addFormDataPart(mClientIds, file.getName(), fileRB);
+        return getMultipartRequestBody(mRequestMap, Collections.singletonMap(mClientIds, mLocalPath));
+    }
 
-            //附加参数增加到请求中
-            if (null != mRequestMap) {
-                Iterator<Map.Entry<String, String>> iterator = mRequestMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // Extra text fields follow the file part in the map's iteration order.
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
+    /**
+     * Uploads several local files in one multipart form.
+     *
+     * @param mRequestMap 附加参数，可空
+     * @param mFileMap    form field name to local file path, in upload order
+     * @return null when mFileMap is null or empty, or when any listed file does not exist
+     */
+    public static RequestBody getMultipartRequestBody(Map<String, String> mRequestMap, Map<String, String> mFileMap) {
+        if (null == mFileMap || mFileMap.isEmpty()) {
+            return null;
+        }
+        // Resolve every path before building anything, so a single missing file fails the whole
+        // upload instead of silently sending a partial form.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        Iterator<Map.Entry<String, String>> fileIterator = mFileMap.entrySet().iterator();
+        while (fileIterator.hasNext()) {
+            Map.Entry<String, String> entry = fileIterator.next();
+            File file = new File(entry.getValue());
+            if (!file.exists()) {
+                return null;
             }
-            requestBody = builder.build();
+            files.put(entry.getKey(), file);
         }
 
-        return requestBody;
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each file part uses its map key as the form field name and the file's own name as the
+        // filename, sent as an octet-stream, in the map's iteration order.
+        Iterator<Map.Entry<String, File>> partIterator = files.entrySet().iterator();
+        while (partIterator.hasNext()) {
+            Map.Entry<String, File> entry = partIterator.next();
+            File file = entry.getValue();
+            RequestBody fileRB = RequestBody.create(MediaType.parse(MINE_TYPE_STREAM), file);
+            builder.addFormDataPart(entry.getKey(), file.getName(), fileRB);
+        }
+
+        addFormFields(builder, mRequestMap);
+        return builder.build();
+    }
+
+    private static void addFormFields(MultipartBody.Builder builder, Map<String, String> mRequestMap) {
+        //附加参数增加到请求中
+        if (null != mRequestMap) {
+            Iterator<Map.Entry<String, String>> iterator = mRequestMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                // Extra text fields follow the file parts in the map's iteration order.
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
